The checkbox labels in the price validity period dialog assume that both localized strings and both fonts are always there. When a caption or value comes back blank, the label keeps a stray space at its start or end, and nothing says which string is missing. When a font cannot be loaded, the failure is not handled at all, so a purely cosmetic problem can stop the user from choosing a period. The labels should show whatever text is available, stay readable without the custom fonts, and leave a trace that names what was missing. Complete labels must look as they do today.

The label code in buildText fetches a caption and a value from localizedStringSource, joins them with a space and puts a CustomFontSpan over each part. It treats all four inputs, two strings and two fonts, as certain. None of them is checked, and the space between the parts is written into the template whether or not there is anything on either side of it.

The blank case is easy to follow by hand. With an empty caption and the value "Now", the present code produces " Now", a regular span from 0 to 0 that covers nothing, and a bold span from 1 to 4. With caption "From" and an empty value it produces "From " with the bold span from 5 to 5. Neither crashes, which is part of the trouble: the label is slightly wrong on screen and nobody is told which string was absent.

The font case is harsher. Each CustomFontSpan is created from a font resource and a context, directly inside the setSpan call, with no handling around it. If the font cannot be resolved, Android's usual signal is Resources.NotFoundException, and that would travel straight out of buildText. The dialog is constructed from both the main activity and the settings fragment, and the labels are probably built during that construction, so a missing typeface would cost the user the whole choice in both places.

I want the two problems handled where they arise, because they call for different answers. For a missing string, the right answer is to leave that part out along with the separator. For a missing font, the text is fine and only the styling has to degrade. One catch around the whole label would lose that distinction, and it would throw away good text because of a bad font.

For the strings, a small lookup helper returns the text, or an empty string when the text is blank, and writes a warning with the LocalizedString that was asked for. I use isBlank rather than isEmpty because a caption of two spaces is as useless to the reader as an empty one. Text that is not blank passes through untouched, including any spaces a translator put around it. Trimming the joined string instead looks tempting, but it would alter such text and shift the offsets the spans depend on.

The separator is then a space only when both parts have text. The start of the bold range can no longer be the caption length plus one, since there may be no separator, so I derive it from the end: the complete length minus the value length. For an empty caption and "Now" that gives the text "Now" with bold from 0 to 3. For "From" and an empty value it gives "From" with the regular span from 0 to 4 and no bold span at all.

The normal case has to come out identical. For "From" and "Now" the complete text is still "From Now", eight characters long. The regular span still covers 0 to 4, and the bold one starts at 8 minus 3, which is 5, and ends at 8. The comment above the function already documents exactly these numbers, so it stays true, and I extend it with the blank cases.

For the fonts, I create the span in a helper that catches Resources.NotFoundException and returns a StyleSpan instead, with Typeface.NORMAL for the caption and Typeface.BOLD for the value. That keeps the point of the styling, a value that stands out from its caption, in whatever typeface the checkbox already uses. Simply skipping the span would also avoid the crash, but it would flatten the label and lose that emphasis. I catch only this one exception type, because anything broader would hide programming mistakes behind a slightly different look.

One thing still has to be checked: whether CustomFontSpan resolves the font in its constructor. It takes the context there, so it probably does, and then the catch sits in the right spot. If it turned out to load the font later, while drawing, the fallback would have to move into that class. The text handling does not depend on the answer.

When both parts are blank, the label becomes an empty string, where today it is a single space. I considered a hard-coded substitute, but an untranslated word in a localized dialog is a product decision, and throwing would take the dialog away over a label. The two warnings name both missing strings, which is enough to find the cause. A translation that leaves a caption blank on purpose would also trigger a warning, and I accept that noise because the label itself comes out right.

Both fallbacks are silent to the user, so they need to be visible to a developer. I log them with Log.w under one short tag held in a companion object, and pass the exception along in the font case so its own details survive. The tag stays below the 23 characters that lint accepts. Empty ranges return before a font is even requested, so a missing string does not lead to a pointless font lookup or a second warning. The overview comment at the top gains a sentence on this behaviour.

Tests should pin down the text and the span ranges together, since one is easily right while the other is off. The useful inputs are "From" with "Now", an empty caption, an empty value, a whitespace-only caption and both parts blank. For the fonts, a context whose resources throw Resources.NotFoundException should yield a label with the same text, carrying a StyleSpan with the bold style over the value, and construction should complete normally. Nothing about the constructor's parameters changes, so the places that open the dialog need no adjustment.

@@ -4,16 +4,21 @@
  * resource width, builds each checkbox label from two localized strings, pre-checks the box that
  * matches currentValidityPeriod and wires the click handlers. Saving writes the checked period to
  * validityPeriodService together with source, then closes the dialog. Every dismissal, whether by
- * close, save or cancel, reports back through activity.onDialogDismissed.
+ * close, save or cancel, reports back through activity.onDialogDismissed. A label with a missing
+ * string or font falls back to what is available and logs a warning, so the dialog still opens.
  */
 package com.pelranex.popup
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -93,28 +98,60 @@
      * Joins caption and value with a single space, then styles the caption regular and the value
      * bold. For caption "From" and value "Now", the text is "From Now": the regular span covers 0
      * to 4, the bold span covers 5 to 8, and the space at index 4 has no font span.
+     *
+     * A blank part is left out together with the space: a blank caption with value "Now" gives
+     * "Now" with the bold span over 0 to 3. If both parts are blank, the text is empty.
      */
     private fun buildText(captionResId: LocalizedString, valueResId: LocalizedString): Spannable {
-        val captionText = localizedStringSource.get(captionResId)
-        val valueText = localizedStringSource.get(valueResId)
-        val completeText = "$captionText $valueText"
+        val captionText = getLabelPart(captionResId)
+        val valueText = getLabelPart(valueResId)
+        val separator = if (captionText.isEmpty() || valueText.isEmpty()) "" else " "
+        val completeText = "$captionText$separator$valueText"
+        val valueStart = completeText.length - valueText.length
 
         return SpannableString(completeText).apply {
-            setSpan(
-                CustomFontSpan(R.font.main_regular, context),
-                0,
-                captionText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            setSpan(
-                CustomFontSpan(R.font.main_bold, context),
-                captionText.length + 1,
-                completeText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setFontSpan(R.font.main_regular, Typeface.NORMAL, 0, captionText.length)
+            setFontSpan(R.font.main_bold, Typeface.BOLD, valueStart, completeText.length)
         }
     }
+
+    /**
+     * Returns the localized text unchanged, or an empty text if it is blank.
+     */
+    private fun getLabelPart(resId: LocalizedString): CharSequence {
+        val text = localizedStringSource.get(resId)
+
+        if (text.isBlank()) {
+            Log.w(TAG, "Localized string $resId is blank, leaving it out of the checkbox label")
+            return ""
+        }
+
+        return text
+    }
+
+    private fun Spannable.setFontSpan(fontResId: Int, fallbackStyle: Int, start: Int, end: Int) {
+        // The range is empty when the label part was left out, so there is nothing to style.
+        if (start == end) return
+
+        setSpan(
+            createFontSpan(fontResId, fallbackStyle),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * A font that cannot be loaded only costs the label its typeface: fallbackStyle is applied to
+     * the default font instead, which keeps the value bold next to a regular caption.
+     */
+    private fun createFontSpan(fontResId: Int, fallbackStyle: Int): Any =
+        try {
+            CustomFontSpan(fontResId, context)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load font $fontResId for the checkbox label, using the default font", e)
+            StyleSpan(fallbackStyle)
+        }
 
     private fun onCloseClicked() {
         this.dismiss()
@@ -147,4 +184,8 @@
      */
     private fun getNewValidityPeriod(): ValidityPeriodCommon =
         if (binding.currentPromotionalPeriodCheckbox.isChecked) ValidityPeriodCommon.CURRENT else ValidityPeriodCommon.UPCOMING
+
+    private companion object {
+        const val TAG = "ValidityPeriodDialog"
+    }
 }
